A text range selector measured in percent can leave out its end value. When it gives only a start, only an offset, or both, the parsed selector has no end, and with only an offset it has no start either. Whoever applies the range then lacks a bound, although in percent the natural end is simply 100. Such a selector should come out as a complete range ending at 100, starting at 0 if no start was given. Ranges in index units, ranges without units and selectors with no start, end or offset should stay as they are.

The selector reader collects four optional things from its object: three animated integers and a unit. Once the object is consumed it repairs exactly one incomplete shape: when the first integer is missing and the second is present, the first becomes a constant 0. The comment there calls these the start value and the end value. Every other incomplete shape goes into TextRangeSelector with nulls in it.

The gap is the opposite shape. A selector with a start and no end gets no repair, because the condition requires strokeColor, which holds the end, to be non-null. A selector that carries only the third value gets nothing either, since the end is null there too and so the start is not filled in. In index units that is defensible, because the last index depends on text this parser does not have. In percent it is not: the end of the text is 100 whatever the text says.

Take a selector with a start of 50, unit code 1 and no end. Today backgroundColor holds 50, strokeColor is null and the unit is PERCENT, so the selector is built as 50, null, null, PERCENT. Code that needs both bounds probably treats that as no range at all and styles the whole text, or fails on the null; which of the two happens still has to be checked in the consumer. With the new behaviour the same input gives 50, 100, null, PERCENT, which is the second half of the text.

The second example is an offset that animates while neither bound is written, again with unit code 1. Today both bounds come out null and only the offset and the unit survive, so there is nothing for the offset to shift. Afterwards the end resolves to 100, and the existing rule about a missing start then applies, giving 0, 100, the animated offset, PERCENT. The range covers everything and slides with the offset, which is the sensible reading of such a selector.

That second case settles the order of the two defaults. The end has to be decided first, from the values as they were read, and the start afterwards against the resolved end. The other way round, an offset-only selector would get its end but keep a null start, trading one half-open range for another. I therefore pass the resolved end into the start rule instead of the raw one.

Both decisions belong after the object has been fully read. JSON keys come in any order, so the unit may arrive before or after the bounds, and inside the loop I cannot know whether an end is still to come or whether the range is in percent. The start rule already sits after endObject for the same sort of reason, and the new rule joins it there.

I considered giving index ranges an end as well, with a very large integer standing for the end of the text. I reject that because the offset is probably added to the bounds later, and a huge end plus a positive offset could overflow. It would also put a magic number into a model object. An open index range stays open, and the consumer, which knows the text length, remains the place to deal with it.

A missing unit needs care. The variable stays null when its key is absent, and nothing in this method says whether that means percent or index. An unsupported code falls back to INDEX with a warning, but that is a decision about a bad value and not about an absent one. I only supply 100 when the unit is explicitly PERCENT, so selectors without a unit come out exactly as they do now, and so does code 3, which still ends up as INDEX.

A percent selector with no start, no end and no offset also stays empty. It selects nothing in particular, so filling in 0 and 100 would add no information, yet it would alter what callers receive for an input that is arguably fine today. The condition for supplying an end is therefore that a start or an offset was actually read.

The local names get in the way of writing this clearly. The start lives in backgroundColor, the end in strokeColor, the third value in highlightColor and the unit in position. A rule saying that strokeColor becomes 100 when position is PERCENT would invite the next mistake. I rename these four locals to start, end, offset and units while I am working on the logic that depends on them. They are local to the method, so no caller can notice, and the argument order into TextRangeSelector is the same. Reading the key "o" as an offset is my inference from its place beside a start and an end, but it fits.

The two rules become small helpers, one per bound, so that each can state its reason in its own comment. They share a third helper that wraps an int in a single-keyframe AnimatedIntegerValue, using the same construction the present code uses for 0. The two numbers get named constants, since 100 without a name is easy to mistake for an arbitrary limit. The header comment also gains a sentence about the percent default, because that is where a reader looks for how the selector is built.

What a caller sees is narrow. For percent selectors with a start or an offset and no end, the end is no longer null, and if the start was missing it is no longer null either. An end that is present is always returned untouched, including an animated one, and a present start is never replaced. No new warning is raised, because leaving out an end is not an error in the input.

Tests should pin the start-only percent case with its end of 100 and the offset-only percent case with 0 and 100. They should also pin the unit key arriving both first and last, so the result cannot come to depend on key order. On the unchanged side, I would cover a start-only selector with unit code 2, a start-only selector without a unit and a percent selector with nothing else, all still with a null end, plus an end-only selector that still starts at 0.

@@ -4,6 +4,8 @@
  * Each helper consumes one nested object, matching keys against a fixed Options table and skipping
  * unknown keys along with their values. Animated numbers and colors are delegated to
  * AnimatedValueParser, and warnings go to the shared ParseContext.
+ * A range selector in percent that has a start or an offset but no end is completed to end at 100,
+ * since that is the end of the text whatever its length.
  */
 package app;
 
@@ -19,6 +21,11 @@
   private static final JsonReader.Options secondToken = JsonReader.Options.of("s", "e", "o", "r");
 
   private static final JsonReader.Options thirdToken = JsonReader.Options.of("fc", "sc", "sw", "t", "o");
+
+  /** Where a range starts, in either unit, when only its end is known. */
+  private static final int DEFAULT_RANGE_START = 0;
+  /** Where a range in percent ends when its end was left out. */
+  private static final int DEFAULT_PERCENT_RANGE_END = 100;
 
   public static TextProperties read(JsonReader reader, ParseContext logger)
           throws IOException {
@@ -48,32 +55,32 @@
   private static TextRangeSelector readObserver(JsonReader reader,
                                                 ParseContext logger)
           throws IOException {
-    AnimatedIntegerValue backgroundColor = null;
-    AnimatedIntegerValue strokeColor = null;
-    AnimatedIntegerValue highlightColor = null;
-    TextRangeUnits position = null;
+    AnimatedIntegerValue start = null;
+    AnimatedIntegerValue end = null;
+    AnimatedIntegerValue offset = null;
+    TextRangeUnits units = null;
 
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(secondToken)) {
         case 0:
-          backgroundColor = AnimatedValueParser.parseInteger(reader, logger);
+          start = AnimatedValueParser.parseInteger(reader, logger);
           break;
         case 1:
-          strokeColor = AnimatedValueParser.parseInteger(reader, logger);
+          end = AnimatedValueParser.parseInteger(reader, logger);
           break;
         case 2:
-          highlightColor = AnimatedValueParser.parseInteger(reader, logger);
+          offset = AnimatedValueParser.parseInteger(reader, logger);
           break;
         case 3:
           // Unit code 1 selects PERCENT and 2 selects INDEX; any other code, for example 3, logs a
           // warning and falls back to INDEX.
           int unit = reader.nextInt();
           if (unit == 1 || unit == 2) {
-            position = unit == 1 ? TextRangeUnits.PERCENT : TextRangeUnits.INDEX;
+            units = unit == 1 ? TextRangeUnits.PERCENT : TextRangeUnits.INDEX;
           } else {
             logger.addWarning("Unsupported text range units: " + unit);
-            position = TextRangeUnits.INDEX;
+            units = TextRangeUnits.INDEX;
           }
           break;
         default:
@@ -84,15 +91,48 @@
     }
     reader.endObject();
 
-    // Without a start value but with an end value, the range starts at 0
-    if (backgroundColor == null && strokeColor != null) {
-      backgroundColor = new AnimatedIntegerValue(Collections.singletonList(
-              new Keyframe<>(0)));
+    // The keys come in any order, so the bounds are only completed once all of them were read. The
+    // end goes first because the start depends on whether the range has an end.
+    AnimatedIntegerValue rangeEnd = resolveRangeEnd(start, end, offset, units);
+    AnimatedIntegerValue rangeStart = resolveRangeStart(start, rangeEnd);
+
+    // offset and units stay null when their keys were absent.
+    return new TextRangeSelector(rangeStart, rangeEnd, offset, units);
+  }
+
+  /**
+   * Returns the given end, or 100 if it is absent from a range in percent that has a start or an
+   * offset. The end of an index range depends on the length of the text, which is not known here,
+   * so it stays null, as does the end of a range without units.
+   */
+  private static AnimatedIntegerValue resolveRangeEnd(AnimatedIntegerValue start,
+                                                      AnimatedIntegerValue end,
+                                                      AnimatedIntegerValue offset,
+                                                      TextRangeUnits units) {
+    if (end != null || units != TextRangeUnits.PERCENT) {
+      return end;
     }
+    // Nothing was said about the range at all, so there is nothing to complete.
+    if (start == null && offset == null) {
+      return null;
+    }
+    return constantValue(DEFAULT_PERCENT_RANGE_END);
+  }
 
-    // highlightColor and position stay null when their keys were absent.
-    return new TextRangeSelector(backgroundColor, strokeColor, highlightColor,
-            position);
+  /**
+   * Returns the given start, or 0 if it is absent from a range that has an end.
+   */
+  private static AnimatedIntegerValue resolveRangeStart(AnimatedIntegerValue start,
+                                                        AnimatedIntegerValue end) {
+    if (start == null && end != null) {
+      return constantValue(DEFAULT_RANGE_START);
+    }
+    return start;
+  }
+
+  private static AnimatedIntegerValue constantValue(int value) {
+    return new AnimatedIntegerValue(Collections.singletonList(
+            new Keyframe<>(value)));
   }
 
   private static TextStyleValues readOptions(JsonReader reader,
